The balance-summing utility can only read the money field and balance id columns from its constructor. Two other columns are fixed in the code. The old amount used when a draft is given back always comes from ORG_MONEY. The credit-card payment amount always comes from DP_CD_USE_MONEY. A saver whose table names these columns differently cannot use the utility.

Callers should be able to name both columns when they create the utility, and to read back which columns are in effect. Existing callers that pass only the money field and balance id must behave exactly as they do now.

The class is built from two column names. `requestMoneyField` is the money column read from each row. `balanceIdField` is the column whose value groups rows into `BalanceRowPair` entries. Both `sum` overloads walk the records and add parsed amounts to the matching pair. Two more column names are used but cannot be configured. One is the literal `"ORG_MONEY"`, read as the old amount of an updated row when the `givebackDraft` request parameter is present and not "false". The other is `cdUseMoneyField`, a private field set to `"DP_CD_USE_MONEY"` with no way to change it. The three-argument overload uses it to total the old card-use money on deleted and updated rows.

This hard-wiring is the gap. The money column and the id column are already parameters, so the class clearly means to serve tables with different layouts. The other two columns are tied to one layout. A saver on a table whose original-amount column is called something else gets a wrong or failing sum. `getOldString` on a missing column probably returns null or an empty string, and `Double.parseDouble` then throws. The only workaround today is to copy the class. A constructor is the natural place to state the layout, because the class is already configured per instance that way and it holds no other state.

I considered two other approaches. One is to pass the extra column names into each `sum` call. That would mean new overloads, and the three-argument `sum` already takes a `type` string. Another overload would be confusing, and callers would have to repeat the names on every call. The other approach is public setters. Setters make the instance mutable after construction, and a saver might share one utility across requests. A constructor keeps the column layout fixed for the object's lifetime, which matches how `requestMoneyField` and `balanceIdField` already behave.

So I introduce a four-argument constructor. It takes the money field, the balance id field, the original-money field and the card-use money field. A new private `orgMoneyField` is initialised to `"ORG_MONEY"`, next to the existing `cdUseMoneyField`. The two-argument constructor delegates with nulls for the last two. A null or empty name in the new constructor leaves the default in place. Callers can then override just one of the two without restating the other default. The two-argument path also ends up with exactly the present values. Field initialisers run in the delegated constructor before its body, so the defaults are in place before the checks.

The current constructor is headed "(全参数)构造函数", meaning the full-parameter constructor. That label would be wrong once a wider constructor exists. The label moves to the new four-argument constructor, and the two-argument one gets a comment saying it uses the two defaults.

In both `sum` overloads, the givebackDraft branch changes from `row.getOldString("ORG_MONEY")` to `row.getOldString(orgMoneyField)`. The card-use lines already read `cdUseMoneyField`, so they pick up a configured name without change. Several comments name the columns literally and would become misleading, so I update them. These are the class header, the comment above the givebackDraft check in the first overload, and the comment in the second overload about card-use money being added even when the old amount switches to ORG_MONEY. They will say the configured original-money column, ORG_MONEY by default. The header likewise will describe the card-use column as configurable with DP_CD_USE_MONEY as default.

For symmetry with `getBalanceIdField`, I add getters for the two configured names. A saver such as the CP template already asks the utility for `getBalanceIdField()` to look up divisions by the same column. A saver that needs to read the card-use or original amount itself could likewise ask the utility instead of repeating the literal.

Nothing about the arithmetic changes. Deleted rows still add only old amounts, inserted rows only new amounts, and other rows both. Commas are still stripped before parsing, and a non-numeric value still throws `NumberFormatException`. The comparisons `row.getAction() == "delete"` and `== "insert"` stay as they are. They are outside this task, and changing them could alter results for existing callers. The `givebackDraft` parameter name and the case-insensitive "false" test also stay the same.

Here is an example with a saver built through the two-argument constructor, the way existing savers are presumably built. It handles an updated row with ORG_MONEY old value "1,000", money field old "800" and new "900", with givebackDraft "true". Today that pair gets old 1000 and new 900. After the change the defaults are identical, so it gets the same 1000 and 900. Existing callers therefore see no difference.

Now take a saver built with `new BalanceSaveUtil("DP_MONEY", "GK_BALANCE_ID", "SRC_MONEY", null)`. It handles an updated row whose SRC_MONEY old value is "300", DP_MONEY old "250" and new "400", with givebackDraft "true". Today the constructor does not exist, and the old amount could only come from ORG_MONEY, which this table lacks. With the change the pair gets old 300 and new 400. Through the three-argument overload it would also still total DP_CD_USE_MONEY, because the null fourth argument keeps the default. If givebackDraft is absent, the old amount is 250 from DP_MONEY as before.

Edge cases are narrow. A caller passing an empty string gets the default, not an attempt to read a column with an empty name. That is deliberate, because an empty column name can never be what the caller means. A caller who passes a wrong non-empty name gets the same kind of parse failure as a wrong money field today, which is consistent. No protocol, stored format or request parameter changes. Only which row column is read changes, and only when a caller asks for it.

A test should pin down five things. The two-argument constructor reports "ORG_MONEY" and "DP_CD_USE_MONEY" from the getters. The four-argument constructor with nulls or empty strings reports the same. A configured original-money column is read on updated rows when givebackDraft is "true" and ignored when it is "false" or absent. In the three-argument overload, a configured card-use column is totalled on deleted and updated rows but not on inserted ones. Finally, a mixed table of updated, inserted and deleted rows on one balance id still produces the same totals as before when the defaults are used.

@@ -3,8 +3,10 @@
  * balance savers. Both sum overloads walk rf's records and look up or create a BalanceRowPair
  * keyed by the row's balanceIdField value, since BalanceRowPair compares only that id. They add
  * money parsed from the row after stripping commas. Deleted rows add only the old amount, inserted
- * rows only the new, and other rows both. The second overload also totals old DP_CD_USE_MONEY
- * amounts.
+ * rows only the new, and other rows both. The second overload also totals old card-use amounts.
+ * The column read for an updated row's old amount when a draft is given back (ORG_MONEY by
+ * default) and the card-use column (DP_CD_USE_MONEY by default) can be set per instance through
+ * the full constructor; the two-argument constructor keeps both defaults.
  */
 package com.gartetia.gk.core;
 
@@ -30,18 +32,48 @@
 	private String balanceIdField = null;
 	//信用卡支付金额字段
 	private String cdUseMoneyField = "DP_CD_USE_MONEY";
+	// 退回草稿时读取原金额的字段
+	private String orgMoneyField = "ORG_MONEY";
+	/**
+	 * 构造函数（使用默认的原金额字段 ORG_MONEY 和信用卡支付金额字段 DP_CD_USE_MONEY）
+	 */
+	public BalanceSaveUtil(String fieldName, String gkBalanceField) {
+		this(fieldName, gkBalanceField, null, null);
+	}
+
 	/**
 	 * (全参数)构造函数
 	 */
-	public BalanceSaveUtil(String fieldName, String gkBalanceField) {
+	public BalanceSaveUtil(String fieldName, String gkBalanceField, String orgMoneyFieldName, String cdUseMoneyFieldName) {
 		// fieldName names the money column read from each row and gkBalanceField the column
 		// holding the balance id used for grouping.
 		requestMoneyField = fieldName;
 		balanceIdField = gkBalanceField;
+		// A null or empty name keeps the default column, so callers may override just one.
+		if (orgMoneyFieldName != null && orgMoneyFieldName.length() > 0) {
+			orgMoneyField = orgMoneyFieldName;
+		}
+		if (cdUseMoneyFieldName != null && cdUseMoneyFieldName.length() > 0) {
+			cdUseMoneyField = cdUseMoneyFieldName;
+		}
 	}
 
 	public String getBalanceIdField() {
 		return balanceIdField;
+	}
+
+	/**
+	 * 退回草稿时读取原金额的字段名
+	 */
+	public String getOrgMoneyField() {
+		return orgMoneyField;
+	}
+
+	/**
+	 * 信用卡支付金额的字段名
+	 */
+	public String getCdUseMoneyField() {
+		return cdUseMoneyField;
 	}
 	
 	/**
@@ -80,10 +112,11 @@
 				balanceRowPair.setTotalNewMoney(balanceRowPair.getTotalNewMoney() + Double.parseDouble(StringTools.replaceChars(row.getNewString(requestMoneyField), ",", "")));
 			} else { 
 				// When givebackDraft is present and not "false" (any case), the old amount of an
-				// updated row is read from ORG_MONEY instead of the configured money field.
+				// updated row is read from the configured original-money column (ORG_MONEY by
+				// default) instead of the configured money field.
 				String givebackDraft = request.getParameter("givebackDraft");	
 				if(givebackDraft != null && !givebackDraft.equalsIgnoreCase("false")) { 
-					balanceRowPair.setTotalOldMoney(balanceRowPair.getTotalOldMoney() + Double.parseDouble(StringTools.replaceChars(row.getOldString("ORG_MONEY"), ",", "")));
+					balanceRowPair.setTotalOldMoney(balanceRowPair.getTotalOldMoney() + Double.parseDouble(StringTools.replaceChars(row.getOldString(orgMoneyField), ",", "")));
 				} else {	
 					balanceRowPair.setTotalOldMoney(balanceRowPair.getTotalOldMoney() + Double.parseDouble(StringTools.replaceChars(row.getOldString(requestMoneyField), ",", "")));
 				}
@@ -132,13 +165,13 @@
 			} else { 
 				String givebackDraft = request.getParameter("givebackDraft");	
 				if(givebackDraft != null && !givebackDraft.equalsIgnoreCase("false")) { 
-					balanceRowPair.setTotalOldMoney(balanceRowPair.getTotalOldMoney() + Double.parseDouble(StringTools.replaceChars(row.getOldString("ORG_MONEY"), ",", "")));
+					balanceRowPair.setTotalOldMoney(balanceRowPair.getTotalOldMoney() + Double.parseDouble(StringTools.replaceChars(row.getOldString(orgMoneyField), ",", "")));
 				} else {	
 					balanceRowPair.setTotalOldMoney(balanceRowPair.getTotalOldMoney() + Double.parseDouble(StringTools.replaceChars(row.getOldString(requestMoneyField), ",", "")));
 				}
 				balanceRowPair.setTotalNewMoney(balanceRowPair.getTotalNewMoney() + Double.parseDouble(StringTools.replaceChars(row.getNewString(requestMoneyField), ",", "")));
 				// Updated rows add their old card-use money even when givebackDraft switches the
-				// main old amount to ORG_MONEY.
+				// main old amount to the original-money column (ORG_MONEY by default).
 				balanceRowPair.setTotalOldCdUseMoney(balanceRowPair.getTotalOldCdUseMoney() + Double.parseDouble(StringTools.replaceChars(row.getOldString(cdUseMoneyField), ",", "")));
 			}
 		}
